Product info can list the same time more than once, and the time sequences built from it repeat whatever it lists. An observation listed twice appears twice in the observed sequence. A forecast run split over several entries turns into several sequences with the same run time, each holding only part of the forecast, and a forecast time repeated within a run is kept twice. Each observed time should appear once, and each forecast run should give exactly one sequence with all its forecast times, each once. Order should stay as it is, and product info without repeats should give the same result as today.

calculateTimeSequences takes series as it arrives and partitions it on whether fts is empty. Entries without forecast times are mapped to their ts, sorted and put into one TimeSequence with a null run time. Entries with forecast times are sorted by ts, newest first, and each becomes a TimeSequence of its own. Sorting is the only tidying that happens, so the code copes with entries in any order, but it silently assumes that no time occurs twice. Neither SunRasterRun nor the method checks that assumption, and the data comes from a remote service, so I don't want to depend on it.

A concrete input shows the effect. Take entries at ts=100, ts=50 and ts=100 again, all without forecast times, plus ts=200 with fts [260, 230] and a second ts=200 with fts [260, 290]. Today the observed sequence is 50, 100, 100. The forecasts come out as two sequences that both carry run time 200, one at 230, 260 and the other at 260, 290. What I want is an observed sequence of 50, 100 and a single forecast sequence for run 200 at 230, 260, 290.

The forecast half matters more than the cosmetic duplicate. SunFeatureSource takes only the first sequence of the result. For a product with nothing but forecasts, that is the newest run, and since sortedByDescending is stable, a run split over two entries yields the entry listed first. With the example above minus its observations, that caller gets 230 and 260 and never learns of 290. SunRasterSource hands the whole list to updateSequences; what that does with two sequences of equal run time still has to be checked, but it probably expects a run time to identify one sequence.

The smallest idea is to add distinct() to the observed times and to each run's fts. That settles repeats inside a sequence but leaves the split run as two sequences, which is the case that loses data. Using distinctBy on ts for the forecast entries is worse, because it throws away the second entry's times altogether. The entries really have to be joined, so I group them by ts and give the merged run the forecast times of the whole group, with repeats removed. A small private extension on List<SunRasterRun>, next to that class, does this and serves both halves: for observations the joined fts is simply empty and one entry per ts remains.

Where the merge happens is the point that is easy to get wrong. Merging series before the partition looks simpler, a single call at the top. But an entry at ts=200 without forecast times and another at ts=200 with fts [230] would then collapse into one forecast run, and the observation at 200 would vanish. Today that input gives an observed sequence at 200 and a forecast sequence for run 200 at 230, and I see nothing wrong with that result. So the split stays first and each half is merged on its own, with a comment saying why.

Ordering must not move. The merge keeps groups in the order in which their ts first appears and does not sort, so calculateTimeSequences still sorts: observed times ascending, forecast runs by descending ts, forecast times ascending inside each run. Once the merge is done no two forecast runs share a ts, so the sort no longer has ties whose outcome depends on the order of the entries. Observations still come before all forecasts.

The empty cases hold as well. With no observed entries the merge returns an empty list, and the takeIf that turns it into no sequence at all stays in place. A merged forecast run can never end up without times, because every entry in that half has at least one. When no time is repeated, each group has one member and distinct() removes nothing, so both callers receive what they get now.

I do not want to go further than repeats. A forecast time earlier than its run's own time is also conceivable, but dropping it would be a judgement about the data that nothing here supports, so such times pass through as before. Repeats are different: the same instant with the same validity and run time says nothing new the second time. Failing on them would be too harsh too, since one repeated entry would cost the user every other time of the product.

A test should pin down the example above with its exact times, and the split run listed in both entry orders giving the same result. It should also cover an observation and a forecast run at the same ts both surviving, a repeat within a single fts list, and a product without repeats keeping its sequences and their order. The comments that describe the method need to mention the merge, so that the next reader does not take it for redundant.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON product info of the SUN tile service and turns its runs into time sequences. A
  * decoder that ignores unknown keys reads SunRasterSeries, which is a map of products.
- * calculateTimeSequences splits each product's runs into observations and forecast runs. Small
- * helpers build the tile size and stencil query parts of tile URLs.
+ * calculateTimeSequences splits each product's runs into observations and forecast runs, and merges
+ * entries that repeat a time. Small helpers build the tile size and stencil query parts of tile
+ * URLs.
  */
 package com.weather.pangea.source.raster
 
@@ -24,6 +25,9 @@
 
 /**
  * Product info of the SUN tile service: its top zoom level, extent and the times it has data for.
+ *
+ * [series] is kept as it was received: its runs can be in any order, and several of them can have
+ * the same time. [calculateTimeSequences] sorts and merges them.
  */
 @Serializable
 internal class SunRasterProduct(
@@ -34,18 +38,27 @@
     /**
      * Observed times (runs without forecast times) form one sequence; each forecast run forms its own,
      * latest run first.
+     *
+     * A time that is listed repeatedly counts once. Forecast runs listed at the same time are parts of
+     * one run and give one sequence with the forecast times of all of them. An observation and a
+     * forecast run at the same time are both kept.
      */
     fun calculateTimeSequences(validity: Validity): List<TimeSequence> {
         // Runs with forecast times go to the first list. Example: runs ts=100 (no fts), ts=200
         // with fts [260, 230], and ts=50 (no fts) give one observed sequence at 50, 100. They also
-        // give one forecast sequence for run 200, at 230, 260.
+        // give one forecast sequence for run 200, at 230, 260. Another entry ts=200 with fts
+        // [260, 290] extends that sequence to 230, 260, 290 and does not start a second one.
         val (forecasts, observed) = series.partition { it.fts.isNotEmpty() }
+        // Merge only after the split. Merging an observation with a forecast run of the same time
+        // would lose the observation.
+        val observedRuns = observed.mergeSameTime()
+        val forecastRuns = forecasts.mergeSameTime()
         // With no observed runs this yields no sequence at all, not an empty one.
-        val observedSequence = observed.map { it.ts }.sorted().map { DataTimeInstant(instant(it), validity) }
+        val observedSequence = observedRuns.map { it.ts }.sorted().map { DataTimeInstant(instant(it), validity) }
             .takeIf { it.isNotEmpty() }?.let { listOf(TimeSequence(it, null)) } ?: emptyList()
         // The observed sequence comes first, then forecast runs newest first. Each forecast time
         // also carries its run's time.
-        return observedSequence + forecasts.sortedByDescending { it.ts }.map { run ->
+        return observedSequence + forecastRuns.sortedByDescending { it.ts }.map { run ->
             TimeSequence(run.fts.sorted().map { DataTimeInstant(instant(it), validity, instant(run.ts)) }, instant(run.ts))
         }
     }
@@ -58,6 +71,20 @@
  */
 @Serializable
 internal class SunRasterRun(val ts: Long, val fts: List<Long> = emptyList())
+
+/**
+ * Merges the runs that have the same [SunRasterRun.ts] into one.
+ *
+ * The merged run has the forecast times of all of them, each time once. For observations, which have
+ * no forecast times, this just drops the repeats. Nothing is sorted: runs and forecast times stay in
+ * the order in which they first appear.
+ *
+ * @return One run for each distinct time.
+ */
+private fun List<SunRasterRun>.mergeSameTime(): List<SunRasterRun> =
+    groupBy { it.ts }.map { (ts, runs) ->
+        SunRasterRun(ts, runs.flatMap { it.fts }.distinct())
+    }
 
 /**
  * Extent in degrees.
